The address form posts whatever is typed to the server. A phone number with too few digits, a one-character address or an overlong name is only turned away by the server, if at all, and costs a round trip behind a blocking dialog. Fields holding only spaces still enable the save button. When an existing address is opened for editing, the save button ignores the pre-filled values until the first keystroke. Saving should check the form first and point at the offending field. The save button should reflect the fields from the moment the screen opens.

Today the save path does no checking of its own. The click handler for confirmBtnID shows the loading dialog and starts a worker thread. That thread reads the three fields through getTrimText, encodes them and posts them. Any judgement about whether a phone number or an address makes sense is left to the server's status and result text. A typo such as a ten-digit mobile number still goes through the full sequence: the dialog appears, the request runs, and the user waits for a reply before learning anything. Even then they get only a toast, with no sign of which field was wrong.

The save button's enabled state has two further gaps. The watcher computes Sign1 to Sign3 from the raw getText().length(), so a name made only of spaces counts as filled. getTrimText then sends it as an empty string. The watcher also has the redundant Sign4 clause, which the existing comment admits never changes the outcome. Second, the listeners are attached after the pre-fill, and nothing runs the check once at that point. When the screen opens to edit an existing address, the button keeps whatever state the layout gives it until the user types. For a brand-new address, where getStringExtra returns null and the fields start empty, the button likewise is not switched off by the check.

I want one rule for "may the button be pressed" and a separate, stricter rule for "may this be posted". The first should be cheap and run on every keystroke. It also has to run once at the end of init. I will move the body of TextChange.onTextChanged into a private updateSaveState method. The watcher and init will both call it. It tests name, phone and address after trimming. checkEdit drops out of the condition, which matches what the old expression already did in effect. The listener on checkEdit stays, so toggling the type still re-runs the check. That is harmless, and removing it is not my concern here.

The stricter rule lives in a validateForm method that the confirmBtnID case calls before anything else. If validateForm returns false, the case breaks out. No dialog is shown, no thread starts and nothing is sent. I prefer this to checking inside the worker. The worker runs off the main thread, so marking a field would have to go through myHandler and msgStr. The dialog would also already be on screen for a request that never had a chance. Checking on the main thread before dialog.show() keeps the failure path free of any network or threading concerns.

For the error display I use EditText.setError together with requestFocus on the first failing field. I also call showShortMessage with the same text, the toast helper the screen already uses for server replies. The inline mark shows which field is wrong. The toast keeps the feedback consistent with how the screen already talks to the user. validateForm clears all three errors at the start. A mark left on the phone from an earlier attempt therefore does not linger once the phone is fixed and the address is now the problem.

The rules themselves are as follows. The name must be non-empty after trimming and at most 20 characters. The phone must match either an 11-digit mobile number starting with 1, or a landline made of a 0-prefixed area code of three or four digits in total, an optional hyphen and seven or eight digits. The address must be between 5 and 100 characters after trimming. These limits go into named constants next to the other fields, and the pattern is compiled once into a static Pattern. That needs a java.util.regex.Pattern import. Everything else used is already in the file or on the platform: EditText, showShortMessage and the existing colour resource.

I trim with getText().toString().trim() in a small helper rather than calling getTrimText. That keeps validation independent of a helper defined elsewhere. getTrimText is probably the same trim, and the worker still uses it for the values it sends. I leave the worker untouched. The encoding, the JSON keys, the URL, the body format and the handling of status "0" stay exactly as they are, so nothing the server relies on shifts. The only difference a server sees is that fewer malformed requests arrive.

Take a concrete input. Name "张三", phone "1380013800" (ten digits), address "杭州市西湖区文三路1号". At present the save button is enabled, because all three lengths are positive. A tap shows the dialog and posts the data, and the outcome depends on the server. Under the new lines the button is still enabled, since nothing is blank. A tap now stops in validateForm at the phone, because ten digits match neither branch of the pattern. The phone field gets the error "请输入正确的手机号码或固定电话" and the focus, the same text appears as a toast, and no dialog or thread appears. Correcting the phone to "13800138000", or entering a landline "0571-88888888", lets the same tap proceed exactly as today.

A second input is a name of three spaces with a valid phone and address. Today Sign1 is true, so the button is enabled, and the request carries an empty name. Under the new lines updateSaveState sees the trimmed name as blank and disables the button, with the button_text colour as before. The empty-name check in validateForm normally cannot fire through the button. It stays because the rule for posting should not depend on the button's state being right.

Now the edit case. AdderssManageActivity launches this screen with an Intent, probably carrying the name, phone, address, id and type extras for an existing entry. With the new call at the end of init, the button is enabled right away when those values are all non-blank. It is disabled when any of them is missing, instead of waiting for a keystroke. A saved entry whose phone does not fit the new pattern can still be opened. But it must be corrected before it can be saved again. I accept that as the point of the change.

There are edge cases. A number typed with spaces or a "+86" prefix is rejected rather than silently rewritten. I do not want to change what gets sent, only whether it gets sent, and the message tells the user what is expected. The length limits count Java chars after trimming. For Chinese names and addresses that is one per character. Emoji would count as two, which is acceptable for a limit this generous. The 5-character address minimum means a one-character address still enables the button, but the tap explains why it is refused.

Some comments become false and need mending. The header comment says a tap on save shows the dialog and posts. It needs to say the form is checked first. The comment above the listener registration says the button changes only on later edits, which will no longer be true. The Sign4 comment disappears together with the expression it described. The comment in the confirmBtnID case about the dialog being created once and dismissed only by myHandler remains accurate, since the dialog is never shown when validation fails.

A test through the existing ShopTest route, which reaches the screen with next(AdderssEditActivity.class), should pin several behaviours. The button is disabled on an empty form right after creation. It is enabled right after creation when the intent pre-fills all three fields. It stays disabled for whitespace-only input. A ten-digit phone leaves no dialog showing and sets an error on the phone field. An 11-digit mobile number and a hyphenated landline both pass validateForm. An address of four characters is refused while one of five is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one receiving address, pre-filled from the launching intent's name, phone,
  * address, id and type extras, and saves it to the server. A checkbox-styled button toggles the
- * type between 1 and 0 and mirrors the choice into checkEdit. Tapping save shows a blocking
- * loading dialog and posts the form from a new worker thread. The worker stores its text in msgStr
+ * type between 1 and 0 and mirrors the choice into checkEdit. Tapping save first checks the form
+ * and marks the first invalid field; only a valid form shows a blocking loading dialog and is
+ * posted from a new worker thread. The worker stores its text in msgStr
  * and sends code 1 (show the text) or 2 (close and show it) to myHandler, which dismisses the
  * dialog on the main thread.
  */
@@ -29,6 +30,7 @@
 import com.veldeza.zhejiang.view.dialog.LoadingDialog;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,21 @@
 	 * arrives.
 	 */
 	private String msgStr;
+	
+	/**
+	 * 收货人姓名最大长度
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+	/**
+	 * 详细地址长度范围
+	 */
+	private static final int ADDRESS_MIN_LENGTH = 5;
+	private static final int ADDRESS_MAX_LENGTH = 100;
+	/**
+	 * An 11-digit mobile number starting with 1, or a landline such as 0571-88888888: an area code
+	 * of 3 or 4 digits starting with 0, an optional hyphen and 7 or 8 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +120,13 @@
 		}
 		
 		// These listeners are attached after the pre-fill above, so those setText calls do not
-		// re-run the check; the save button changes only on later edits.
+		// re-run the check; updateSaveState runs once here so the save button matches the
+		// pre-filled fields before the first edit.
 		nameEdit.addTextChangedListener(new TextChange()); 
 		phoneEdit.addTextChangedListener(new TextChange()); 
 		adderssEdit.addTextChangedListener(new TextChange()); 
 		checkEdit.addTextChangedListener(new TextChange()); 
+		updateSaveState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,6 +147,10 @@
 			}
 			break;
 		case R.id.confirmBtnID:
+			// Nothing is posted while a field is invalid; validateForm marks the first bad field.
+			if (!validateForm()) {
+				break;
+			}
 			// Created once and reused on later saves; it ignores back and outside taps, so only
 			// myHandler's dismiss closes it.
 			if (dialog == null) {
@@ -237,6 +260,78 @@
 		myHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Enables save only when name, phone and address each hold something other than spaces.
+	 * checkEdit plays no part; its listener only re-runs this check when the type toggles.
+	 */
+	private void updateSaveState() {
+		boolean filled = !isBlank(nameEdit) && !isBlank(phoneEdit) && !isBlank(adderssEdit);
+		if (filled) {
+			saveBtn.setTextColor(Color.WHITE);
+			saveBtn.setEnabled(true);
+		} else {
+			saveBtn.setTextColor(getResources().getColor(R.color.button_text));
+			saveBtn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Checks the form in screen order: name, phone, address. The first field that fails gets an
+	 * error mark and the focus, and false is returned so no request is sent.
+	 * Example: phone "1380013800" (10 digits) fails; "13800138000" and "0571-88888888" pass.
+	 */
+	private boolean validateForm() {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		adderssEdit.setError(null);
+		
+		String name = trimmed(nameEdit);
+		if (name.length() == 0) {
+			return markInvalid(nameEdit, "请输入收货人姓名");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return markInvalid(nameEdit, "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字");
+		}
+		
+		String phone = trimmed(phoneEdit);
+		if (phone.length() == 0) {
+			return markInvalid(phoneEdit, "请输入联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return markInvalid(phoneEdit, "请输入正确的手机号码或固定电话");
+		}
+		
+		String adderss = trimmed(adderssEdit);
+		if (adderss.length() == 0) {
+			return markInvalid(adderssEdit, "请输入详细地址");
+		}
+		if (adderss.length() < ADDRESS_MIN_LENGTH) {
+			return markInvalid(adderssEdit, "详细地址不能少于" + ADDRESS_MIN_LENGTH + "个字");
+		}
+		if (adderss.length() > ADDRESS_MAX_LENGTH) {
+			return markInvalid(adderssEdit, "详细地址不能超过" + ADDRESS_MAX_LENGTH + "个字");
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks one field as invalid, moves the focus to it and shows the same text as a toast.
+	 */
+	private boolean markInvalid(EditText edit, String error) {
+		edit.setError(error);
+		edit.requestFocus();
+		showShortMessage(error);
+		return false;
+	}
+	
+	private String trimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	private boolean isBlank(EditText edit) {
+		return trimmed(edit).length() == 0;
+	}
+	
 	class TextChange implements TextWatcher{
 
 		@Override
@@ -253,19 +348,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Sign4 never changes the outcome: the second clause already needs name, phone and
-			// address, so save is enabled exactly when those three are non-empty.
-			boolean Sign1 = nameEdit.getText().length() > 0;
-			boolean Sign2 = phoneEdit.getText().length() > 0;
-			boolean Sign3 = adderssEdit.getText().length() > 0;
-			boolean Sign4 = checkEdit.getText().length() > 0;	
-			if (Sign1 &Sign2 &Sign3 &Sign4 || Sign1 &Sign2 &Sign3) {
-				saveBtn.setTextColor(Color.WHITE);
-				saveBtn.setEnabled(true);
-			} else {
-				saveBtn.setTextColor(getResources().getColor(R.color.button_text));
-				saveBtn.setEnabled(false);
-			}
+			// The same check also runs once in init for the pre-filled values.
+			updateSaveState();
 
 		}
 
